Every clock-in starts with both meal questions set to "yes", whatever the user answered last time. Someone who never takes breakfast or lunch must tap "no" on every clock-in. If they forget, a meal is booked for them that they don't want.

The screen should remember the answer last confirmed for each meal and start from it the next time that meal is offered. It should fall back to "yes" only when there is no earlier answer. A meal that isn't offered on a given day must not overwrite the answer remembered for it.

Today the two choice fields, isDcZc and isDcWc, start as true. initUI never changes them upward: it only forces a field to false when its meal flag is not exactly "1". The yes/no buttons change the fields only in memory. preSignIn turns them into "1" or "0" for the SignInBean and then calls finish. Nothing is kept once the screen closes, so the next time WorkFragment opens this screen the fields start at true again.

That is the gap. A user's meal habit is usually stable, but the screen treats every clock-in as a fresh question with a fixed answer of yes. Forgetting to tap "no" sends "1" for a meal the user does not want. It should be cheap for the screen to remember the answer itself.

The data is small: one boolean per meal, local to this device and this screen. So I keep it in the app's SharedPreferences, under a private preferences name and one key per meal, dc_zc and dc_wc. I considered putting a default into the intent from WorkFragment. That would move the job into a caller that has no reason to know about meal answers, and it would still need storage somewhere. The bean and the server format stay as they are. The values sent are still "1" and "0", and the server never learns that a default came from memory.

Loading happens only where a row is shown. In the branch where getLunchFlag() is "1", isDcWc is read from storage with a fallback of true. The same applies to getBreakfastFlag() and isDcZc. The else arms that hide a row still force the field to false. The outer else, where no meal is offered, is unchanged and still sends "0" and "0" at once. So the old behaviour, "yes" for an offered meal, remains exactly what a first-time user gets.

Saving happens in preSignIn, right before the bean is built and the next activity starts. That is the moment the user has actually confirmed. Saving on every button tap would also record answers from screens the user backed out of, which I do not want. The save checks the flags again: a meal whose flag is not "1" is not written. This matters because its field was forced to false. Storing that would quietly turn a user's "yes" into "no" just because the meal was not offered one day. preSignIn only runs through the permission dispatcher, called from initUI or from the confirm button it sets up, and onCreate has already returned early when signInData is null. So signInData is set when the save reads its flags. I use apply rather than commit, because the screen is about to finish and nothing waits on the result.

There is a visual side. upDateUI was only ever called from the button listeners, so the first paint relied on the layout probably showing "yes" selected. Once a stored "no" can be the starting value, that paint would be wrong. So I call upDateUI once, right after the four TextViews are bound. The comment above those bindings says upDateUI can run only from the listeners; that becomes false, so I rewrite it. When both fields are true, the explicit paint gives the select colour and state_select background to the yes buttons, which is probably what the layout shows already. Hidden rows are painted too, which is harmless because they are GONE.

Example one: breakfast "1" and lunch "0", and the user taps the no button for zc. Today the bean gets "0" and "0". The next day, with the same flags, zc starts as yes again and the bean gets "1" and "0" unless the user taps no again. With the change, preSignIn stores dc_zc as false. The next day isDcZc loads false, the zc row opens with "no" selected, and confirming without a tap sends "0" and "0".

Example two continues that history: the following day breakfast is "0" and lunch is "1". isDcWc loads true, because dc_wc has never been stored. isDcZc is forced false, so the bean gets "0" and "1". At save time only dc_wc is written, as true. dc_zc keeps its stored false, ready for the next day breakfast is offered.

The preferences are per app install, not per account. A second account clocking in on the same device would therefore inherit the first account's answers. Only getLunchFlag and getBreakfastFlag are read from SignInData here, so I have nothing on this screen to key the answers by user. The cost is only a different pre-selected answer that is still visible and changeable, so I accept it for now. Rotating the screen before confirming still reloads from storage rather than from the unsaved taps. That is unchanged in spirit from today, where a recreation resets to true.

Comments that describe the old default also need updating: the class summary, the javadoc on the two fields, and the preSignIn javadoc, which should say that the offered meals' choices are stored first. A test should cover four cases. A first run with both meals offered sends "1" and "1". A confirmed "no" is pre-selected and sent again on the next run. An unoffered meal leaves its stored answer alone. The no-meal branch still sends "0" and "0" without writing anything.

@@ -1,13 +1,15 @@
 /*
  * Runs the first step of clocking in. It reads SignInData from the intent and closes when none is
  * present. The breakfast and lunch flags decide which of the two yes/no rows (zc and wc) are
- * shown, and each row's choice defaults to yes. The confirm button, or startup itself when neither
- * row applies, goes through a permission check into preSignIn. preSignIn packs the choices as
- * "1"/"0" into a SignInBean, opens SignInActivity and closes this screen.
+ * shown, and each row's choice starts from the answer last confirmed for that meal, or yes when
+ * there is none. The confirm button, or startup itself when neither row applies, goes through a
+ * permission check into preSignIn. preSignIn packs the choices as "1"/"0" into a SignInBean,
+ * remembers the choices of the offered meals, opens SignInActivity and closes this screen.
  */
 package com.yc.oa.work.signin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,11 +32,15 @@
 public class SignInActivityStart extends BaseLightActivity {
 
     private static final String TAG = "SignInActivityStart";
+    private static final String PREFS_NAME = "sign_in_meal_choice";
+    private static final String KEY_DC_ZC = "dc_zc";
+    private static final String KEY_DC_WC = "dc_wc";
     private SignInData signInData;
 
     /**
-     * Both default to true and are sent as "1" or "0". A meal that is not offered is forced to
-     * false.
+     * Both start as the last confirmed choice for their meal, or true when none is stored, and are
+     * sent as "1" or "0". A meal that is not offered is forced to false and its stored choice is
+     * left alone.
      */
     private boolean isDcZc = true;
     private boolean isDcWc = true;
@@ -75,23 +81,26 @@
 
             if (Objects.equals(signInData.getLunchFlag(), "1")) {
                 clWc.setVisibility(View.VISIBLE);
+                isDcWc = loadMealChoice(KEY_DC_WC);
             } else {
                 clWc.setVisibility(View.GONE);
                 isDcWc = false;
             }
             if (Objects.equals(signInData.getBreakfastFlag(), "1")) {
                 clZc.setVisibility(View.VISIBLE);
+                isDcZc = loadMealChoice(KEY_DC_ZC);
             } else {
                 clZc.setVisibility(View.GONE);
                 isDcZc = false;
             }
 
-            // These views are bound only in this branch, so upDateUI can run only from the
-            // listeners set here.
+            // These views are bound only in this branch, so upDateUI runs only here, to paint the
+            // restored choices, and from the listeners set here.
             tvDcZc = findViewById(R.id.tv_dc_zc);
             tvDcWc = findViewById(R.id.tv_dc_wc);
             tvBDcZc = findViewById(R.id.tv_bdc_zc);
             tvBDcWc = findViewById(R.id.tv_bdc_wc);
+            upDateUI();
 
             // In each pair, the first button sets the choice true, the other sets it false, and
             // both repaint.
@@ -136,9 +145,11 @@
 
     /**
      * With both choices true, the bean gets "1" and "1". Calling finish means back from
-     * SignInActivity does not return here.
+     * SignInActivity does not return here. The choices of the offered meals are stored first, so
+     * the next clock-in starts from them.
      */
     public void preSignIn(String enCode) {
+        saveMealChoices();
         String dkzc = isDcZc ? "1" : "0";
         String dkwc = isDcWc ? "1" : "0";
         SignInBean signInBean = new SignInBean("", "", "", dkzc, dkwc, "", enCode);
@@ -170,6 +181,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The dispatcher acts only on request code 4.
         SignInActivityStartPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Reads the last confirmed choice for one meal, or true when the user has never confirmed one.
+     */
+    private boolean loadMealChoice(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Stores the choice of each meal that is offered now. A meal that is not offered keeps the
+     * answer stored earlier, so its forced false does not replace it.
+     */
+    private void saveMealChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (Objects.equals(signInData.getBreakfastFlag(), "1")) {
+            editor.putBoolean(KEY_DC_ZC, isDcZc);
+        }
+        if (Objects.equals(signInData.getLunchFlag(), "1")) {
+            editor.putBoolean(KEY_DC_WC, isDcWc);
+        }
+        editor.apply();
     }
 
     /**
